The five tilted cloth pieces of this model are each built from the same handful of steps, spelled out in full every time. The shared texture offset, the zero rotation point and the 10 degree angle are therefore repeated five times, and the rule that the left and right sides mirror each other lives only in a comment beside one of them. Anyone adjusting the tilt or texture must find every copy and get each sign right. These shared properties should be stated in one place, with the model's geometry, angles and public members exactly as they are now.

Clothe01, Clothe02, Clothe04, Clothe05 and Clothe06 all go through the same sequence in the constructor. Each one is a new ModelRenderer at texture offset (0, 67), gets a rotation point of zero, gets one box, and then has setRotateAngle called with 0.0F, 0.0F and either 0.17453292F or its negative. Only the box position, the box size and the sign of the angle vary from piece to piece.

The cause of the awkwardness is that a single design decision, cloth tilted 10 degrees and mirrored across the body, is encoded as five separate sets of literals. The comment beside Clothe06 has to name the other four pieces to explain the sign convention. If someone changes the tilt on Clothe02 and misses Clothe06, the front and back strips on that side stop matching, and nothing in the code points to the mistake.

I want one private method, createTiltedClothe, that takes the box position and size and returns the finished piece. It owns the texture offset, the zero rotation point and the tilt. The sign can come from x, because that is already the rule in use: the pieces starting at 1.45F tilt by the positive angle and those starting at -4.45F by the negative one. A caller then cannot pair a position with the wrong sign. The comparison is x > 0.0F, so a piece starting exactly at zero would tilt negatively. No present piece does that, and the method's comment ties the sign to the side of the body.

A named constant for the angle would be the smaller step, but it would leave the offset, the rotation point and the hand-written signs repeated five times. Going the other way, a general factory for every part would also reach neighbours such as Body1 and Arm1, which follow the same create, place and box steps without a tilt. That would reshape most of the constructor for parts that share no rule with each other beyond the zero rotation point. The tilted pieces are a real group, so I stop there. All five have width 3, but I still pass width, height and depth, so each call reads in the same order as the box it describes.

Two examples check the equivalence. Clothe02 today has a box at (1.45F, -0.9F, -2.2F) sized 3 by 10 by 1 and a z angle of 0.17453292F. With the new method x is above zero, so the same box gets the same positive angle. Clothe04 has a box at (-4.45F, -1.1F, -2.0F) sized 3 by 1 by 4 and an angle of -0.17453292F. Its x is below zero, so the angle is again the negative one, and its different height and depth travel through as arguments.

Creation order deserves care, since a ModelRenderer is handed the model in its constructor and probably registers itself there. I keep each piece's assignment at its present position in the constructor, so the sequence in which renderers are made does not move. The method uses only its arguments and the model itself, so calling it while the other part fields are still unset is safe.

The public fields keep their names and types, and setRotateAngle stays public with the same signature and behaviour. I know that the client proxy constructs this model with 0.01F, and that call is unaffected. Two comments need attention: the explanation of the angle belongs with the new method, and the description of setRotateAngle, which says it is called five times in this class, has to say instead that the call comes from the shared method.

A test should construct the model and pin, for each of the five pieces, the z angle including its sign, the zero x and y angles, and the box bounds. Clothe04 matters most there, because it is the one piece whose height and depth differ from the rest. Whether the game's model classes can be loaded in a plain unit test still has to be checked; if they cannot, comparing the five calls with the present literals is the practical check.

@@ -86,13 +86,7 @@
 		RightArm.field_78809_i = true;
 		RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
 		RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		Clothe06 = new ModelRenderer(this, 0, 67);
-		Clothe06.func_78793_a(0.0F, 0.0F, 0.0F);
-		Clothe06.func_78790_a(1.45F, -0.9F, 1.2F, 3, 10, 1, 0.0F);
-		// 0.17453292 radians is 10 degrees (π/18 ≈ 0.1745). Clothe02 and Clothe06, on the
-		// positive-x side, tilt +10° about z. Clothe01, Clothe04 and Clothe05, which start at x
-		// -4.45, tilt -10°, so the two sides mirror each other.
-		setRotateAngle(Clothe06, 0.0F, 0.0F, 0.17453292F);
+		Clothe06 = createTiltedClothe(1.45F, -0.9F, 1.2F, 3, 10, 1);
 		Body1 = new ModelRenderer(this, 21, 53);
 		Body1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body1.func_78790_a(-3.98F, 9.0F, -2.4F, 8, 2, 1, 0.0F);
@@ -111,23 +105,14 @@
 		Hair2 = new ModelRenderer(this, 6, 85);
 		Hair2.func_78793_a(0.0F, 0.0F, 0.0F);
 		Hair2.func_78790_a(-2.6F, -6.0F, -4.15F, 4, 1, 1, 0.0F);
-		Clothe01 = new ModelRenderer(this, 0, 67);
-		Clothe01.func_78793_a(0.0F, 0.0F, 0.0F);
-		Clothe01.func_78790_a(-4.45F, -0.9F, -2.2F, 3, 10, 1, 0.0F);
-		setRotateAngle(Clothe01, 0.0F, 0.0F, -0.17453292F);
+		Clothe01 = createTiltedClothe(-4.45F, -0.9F, -2.2F, 3, 10, 1);
 		// Clothe07 is the only Clothe part not at texture offset (0, 67). It and Clothe03 share
 		// their size and x and y offsets, differing only in z, -2.2 against 1.2.
 		Clothe07 = new ModelRenderer(this, 19, 71);
 		Clothe07.func_78793_a(0.0F, 0.0F, 0.0F);
 		Clothe07.func_78790_a(-2.5F, 10.5F, 1.2F, 5, 2, 1, 0.0F);
-		Clothe02 = new ModelRenderer(this, 0, 67);
-		Clothe02.func_78793_a(0.0F, 0.0F, 0.0F);
-		Clothe02.func_78790_a(1.45F, -0.9F, -2.2F, 3, 10, 1, 0.0F);
-		setRotateAngle(Clothe02, 0.0F, 0.0F, 0.17453292F);
-		Clothe04 = new ModelRenderer(this, 0, 67);
-		Clothe04.func_78793_a(0.0F, 0.0F, 0.0F);
-		Clothe04.func_78790_a(-4.45F, -1.1F, -2.0F, 3, 1, 4, 0.0F);
-		setRotateAngle(Clothe04, 0.0F, 0.0F, -0.17453292F);
+		Clothe02 = createTiltedClothe(1.45F, -0.9F, -2.2F, 3, 10, 1);
+		Clothe04 = createTiltedClothe(-4.45F, -1.1F, -2.0F, 3, 1, 4);
 		Arm4 = new ModelRenderer(this, 0, 42);
 		Arm4.func_78793_a(0.0F, 0.0F, 0.0F);
 		Arm4.func_78790_a(0.2F, 7.0F, -2.0F, 1, 3, 4, 0.0F);
@@ -166,10 +151,7 @@
 		Body9 = new ModelRenderer(this, 2, 54);
 		Body9.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body9.func_78790_a(-4.55F, 8.4F, -1.52F, 1, 3, 3, 0.0F);
-		Clothe05 = new ModelRenderer(this, 0, 67);
-		Clothe05.func_78793_a(0.0F, 0.0F, 0.0F);
-		Clothe05.func_78790_a(-4.45F, -0.9F, 1.2F, 3, 10, 1, 0.0F);
-		setRotateAngle(Clothe05, 0.0F, 0.0F, -0.17453292F);
+		Clothe05 = createTiltedClothe(-4.45F, -0.9F, 1.2F, 3, 10, 1);
 		Arm1 = new ModelRenderer(this, 0, 44);
 		Arm1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Arm1.func_78790_a(-3.0F, 7.0F, -2.2F, 4, 3, 1, 0.0F);
@@ -289,8 +271,22 @@
 	}
 
 	/**
+	 * Builds one tilted Clothe part at texture offset (0, 67) with a zero rotation point. Parts
+	 * on the positive-x side tilt +10° about z and those on the negative-x side -10°, so the two
+	 * sides mirror each other.
+	 */
+	private ModelRenderer createTiltedClothe(float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer clothe = new ModelRenderer(this, 0, 67);
+		clothe.func_78793_a(0.0F, 0.0F, 0.0F);
+		clothe.func_78790_a(x, y, z, width, height, depth, 0.0F);
+		// 0.17453292 radians is 10 degrees (π/18 ≈ 0.1745).
+		setRotateAngle(clothe, 0.0F, 0.0F, x > 0.0F ? 0.17453292F : -0.17453292F);
+		return clothe;
+	}
+
+	/**
 	 * Writes x, y and z straight into the part's three rotation fields, replacing any earlier
-	 * angles. Within this class it is called five times, once for each tilted Clothe part.
+	 * angles. Within this class only createTiltedClothe calls it, once for each part it builds.
 	 */
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
